On the settings screen, the share and logout rows only behave when their server call returns normally and the row is tapped once. If the call throws, the progress dialog is never hidden, and a user logging out stays logged in locally. A quick second tap starts the same request again, which can mean two share prompts or two logouts. A failed logout call should still log the user out on the device and return to the splash screen. A failed share should just clear the dialog and share nothing. Repeated taps during a request should be ignored.

Both rows follow the same pattern in onClick. They launch a coroutine on scope, call showProgressDialog, call a repository, call hideProgressDialog, and then act on the outcome. Nothing surrounds the repository call, so every step after it depends on that call returning. The comment on the logout row says the local LogOut and the splash restart follow once the call returns, whatever it gave. That holds for any returned value, but not for an exception.

Take logout with the network down, and suppose onLogOut throws an UnknownHostException. Today the dialog goes up, the exception leaves the coroutine, and hideProgressDialog, preferancesHelper.LogOut and startBaseActivity are all skipped. The user asked to leave and is still logged in on the device. With the failure turned into an absent result, the same input hides the dialog, clears the local state and opens ActivitySplash, exactly as a returned but unsuccessful answer does now.

Where the exception goes next depends on how scope is built, which still has to be checked in the parent class. Without a handler it probably ends the app. If the scope rests on a plain Job, one failed child also cancels the scope, and later launches on it do nothing, so both rows would go dead until the screen is reopened. The repositories probably turn some failures into null themselves, but these rows should not depend on every failure being covered there.

The second weakness is the repeated tap. Each tap calls scope.launch unconditionally, and the only thing that could block another tap is the dialog, which is raised inside the coroutine. If scope dispatches through the main looper, which is likely, there is a short gap between the tap and the dialog in which a second tap can already be queued. Two taps on share then mean two onGetShareTitle calls and two calls to Util.ShareText. Two taps on logout mean a second onLogOut, possibly after the local state is already cleared, and a second splash start.

For the failure half I want one helper, requestOrNull, that raises the dialog, runs the request, turns an exception into null and hides the dialog. Both rows need precisely that sequence, and null already has a meaning in the share row: nothing is shared. The logout row ignores the result altogether, so null needs no new handling there. Writing the same try and catch into both branches would work, but it would leave two copies to keep aligned.

A plain try and finally around each call is the obvious alternative, and I decide against it. It would hide the dialog, but the exception would still escape, so a failed logout would still skip LogOut unless that moved into the finally block too. A finally block also runs on cancellation. If the screen is being torn down, that would dismiss a dialog whose window may already be gone, or clear the user's state because the screen closed rather than because the logout had been attempted to the end.

Cancellation therefore needs its own path. CancellationException is an Exception, so a broad catch would swallow it and carry on into Util.ShareText or startBaseActivity from a screen that is going away. The helper rethrows it before the general catch, and the lines after the request do not run, which is how a cancelled request behaves today. One consequence is that a coroutine timeout raised inside a repository would also take this path, since it is a kind of cancellation. Ordinary network timeouts are I/O exceptions and are handled as failures.

I catch Exception rather than only IOException because an error status or an unreadable response can surface as other exception types, and the right outcome for these rows is the same. Error subclasses still escape, since hiding something like an OutOfMemoryError would be wrong. The cost is that a failed share is silent and no longer reaches whatever handler the scope may have. That matches the existing null case, and I would rather not introduce a new message to the user as part of this.

For the repeated taps I keep the Job returned by scope.launch, one for each row, and return early while it is active. A job that is queued but not yet started already counts as active, so the gap before the dialog appears is covered. Once the job completes, fails or is cancelled, isActive is false and the row works again, so there is no flag to reset on every exit path.

A single job shared by both rows would be a little shorter, but it has a bad case. If the dialog can be dismissed while a slow share request is pending, a tap on logout would be ignored with no explanation. Separate shareJob and logOutJob values ignore only a repeat of the same action. With two quick taps on share, the first stores an active job and the second returns at once, so one fetch runs and at most one share prompt opens.

The order on the successful path has to stay put: the dialog hides before Util.ShareText runs, and for logout it hides before preferancesHelper.LogOut, with the splash restart last. Moving the two bodies into private functions keeps onClick readable and keeps that order. The home side opens SettingsActivity through its empty constructor with no extras, and that continues to work because the new state is private and starts as null. The header comment should mention both guarantees.

Tests should pin down the failures first: with onLogOut throwing, the dialog is hidden, the local user state is cleared and the splash screen starts; with onGetShareTitle throwing, the dialog is hidden and nothing is shared. Next come the taps: two taps on a row while its request is held open give one repository call, and a further tap after it finishes gives another. Cancelling the scope during a logout request should leave the local user state alone.

@@ -3,7 +3,8 @@
  * tapped view against each row to pick an action. Most rows open another screen through
  * onStartActivity. The charge row opens a web payment page, and the share and logout rows call
  * repositories inside a coroutine wrapped in the progress dialog. Logout also clears local user
- * state and restarts at the splash screen.
+ * state and restarts at the splash screen, even when the server call fails. A repeated tap on the
+ * share or logout row is ignored while that row's earlier request is still running.
  */
 package com.brareto.sa.UIComponent.Settings.Activities
 
@@ -23,9 +24,16 @@
 import com.brareto.sa.Utils.Extentions.startBaseActivity
 import com.brareto.sa.Utils.Utilities.Util
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingsActivity : ParentActivity() {
+    // The latest request of each row that waits for the server. They are kept apart so that a slow
+    // share request never blocks a logout.
+    private var shareJob: Job? = null
+    private var logOutJob: Job? = null
+
     override fun onClick(v: View?) {
         // Each branch compares v with a freshly looked-up view, so a row responds only if it is
         // both registered in onContentReady and listed here; an unmatched view does nothing.
@@ -60,16 +68,7 @@
                 onStartActivity(this@SettingsActivity,PrivacyActivity(),null)
             }
             findViewById<TextView>(R.id.tv_share_app) ->{
-                scope.launch {
-                    showProgressDialog()
-                    // The share text comes from the server, and a null model means nothing is
-                    // shared.
-                    val model = getGeneralRepositry().onGetShareTitle()
-                    hideProgressDialog()
-                    model?.let {
-                        Util.ShareText(this@SettingsActivity,it.share_title)
-                    }
-                }
+                requestShareText()
             }
             findViewById<TextView>(R.id.tv_rate_setting) ->{
                 Util.RateApp(this@SettingsActivity)
@@ -84,20 +83,38 @@
                 onStartActivity(this@SettingsActivity,NotificationSettingActivity(),null)
             }
             findViewById<TextView>(R.id.tv_logout) ->{
-                scope.launch {
-                    showProgressDialog()
-                    // The server logout runs first with the device id. Its result is not checked,
-                    // so the local LogOut and the splash restart follow once the call returns,
-                    // whatever it gave.
-                    getUserRepositry().onLogOut(preferancesHelper.device_Id)
-                    hideProgressDialog()
-                    preferancesHelper.LogOut()
-                    // The splash restart comes after preferancesHelper.LogOut, so the next screen
-                    // starts once the local user state is cleared.
-                    startBaseActivity(this@SettingsActivity, ActivitySplash())
-                }
+                requestLogOut()
             }
 
+        }
+    }
+
+    private fun requestShareText() {
+        if (shareJob?.isActive == true) {
+            return
+        }
+        shareJob = scope.launch {
+            // The share text comes from the server, and a null model, which also stands for a
+            // failed call, means nothing is shared.
+            val model = requestOrNull { getGeneralRepositry().onGetShareTitle() }
+            model?.let {
+                Util.ShareText(this@SettingsActivity,it.share_title)
+            }
+        }
+    }
+
+    private fun requestLogOut() {
+        if (logOutJob?.isActive == true) {
+            return
+        }
+        logOutJob = scope.launch {
+            // The server logout runs first with the device id. Its result is not checked, so the
+            // local LogOut and the splash restart follow whether the call succeeded or failed.
+            requestOrNull { getUserRepositry().onLogOut(preferancesHelper.device_Id) }
+            preferancesHelper.LogOut()
+            // The splash restart comes after preferancesHelper.LogOut, so the next screen
+            // starts once the local user state is cleared.
+            startBaseActivity(this@SettingsActivity, ActivitySplash())
         }
     }
 
@@ -129,4 +146,19 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_settings
     }
+
+    // Runs the request behind the progress dialog and gives null when it fails, so the dialog is
+    // hidden either way. Cancellation is passed on, because the caller must not carry on then.
+    private suspend fun <T> requestOrNull(request: suspend () -> T?): T? {
+        showProgressDialog()
+        val result = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        hideProgressDialog()
+        return result
+    }
 }
